The Back/Delete handling in the game's key callback is one long nested block, and three of its branches are identical: the menu, settings and shop screens each build a new main menu screen in their own `else if`. Adding another screen that should return to the main menu means copying the branch yet again, and the key test and the per-screen decision are tangled together. Please simplify this so the screens that go back to the main menu are declared once and the per-screen handling is easy to read. The behaviour on every screen must stay exactly as it is.

Today `keyDown` does everything inline. It checks whether the keycode is `Keys.BACK` or `Keys.DEL`. Inside that check sits a five-way `instanceof` chain over `this.screen`. The main menu saves progress and asks the ad callback to exit. The game screen sets the static `GameScreen.phase` to 2. The `MenuScreen`, `SettingsScreen` and `ShopScreen` branches each call `this.setScreen(new MainMenuScreen(this))`. Whatever happens, the method ends with `return false`.

The weak spot is the three trailing branches. They are the same statement written three times and differ only in the type tested. The comment above them even says they all do the same thing. Nothing in the code keeps them in step. If one of them gained an extra step, such as saving before leaving the shop, the others would quietly drift apart. A new screen that should go back to the main menu needs a fourth copy. The nesting does not help either: the decision about what Back means on a given screen is buried inside the key test, so neither part can be read on its own.

I want to pull the method apart along those two concerns. A small static `isBackKey(int)` will hold the `Keys.BACK || Keys.DEL` comparison. A private `handleBack()` will hold the screen dispatch. `keyDown` then reads as: if it is a back key, handle back, and report the key as unhandled. The `return false` stays unconditional, with its comment kept, because callers in the tests drive `game.keyDown(Keys.BACK)` and `Keys.DEL` and may rely on the key not being consumed.

For the three identical branches, I will list the screen classes once in a private static array, `BACK_TO_MAIN_MENU`, holding `MenuScreen.class`, `SettingsScreen.class` and `ShopScreen.class`. A helper, `returnsToMainMenu`, checks `this.screen` against that list with `Class.isInstance`, and one branch calls `setScreen(new MainMenuScreen(this))`. `isInstance` behaves exactly like `instanceof`: it is true for the class and its subclasses and false for null. So a null screen, or one of an unlisted type, still does nothing, as it does now.

I considered joining the three tests with `||` in a single `else if` instead of using an array. That removes the duplicated body, but it still spreads the list of "returns to main menu" screens across a condition inside the dispatch. The named array is the one place someone edits when adding a screen, and it reads as a declaration of intent. An interface implemented by those screens would be cleaner still, but it would mean touching other classes, and the work is scoped to this one. A map from class to action would be overkill for two special cases and one shared case.

Order matters and must not change. The chain tests `MainMenuScreen` first, then `GameScreen`, and only then the three menu-like screens. If `MainMenuScreen` happens to extend one of those, which I would still have to check, testing the shared list first would turn the main menu's save-and-exit into a pointless rebuild of the main menu. So `handleBack` keeps the same sequence: main menu, then game screen, then the list. The save-before-exit comment moves with its branch unchanged, because the reason for the ordering still holds: message 2 finishes the activity at once when no ad is loaded. The phase comment on the game-screen branch moves too.

Two examples. Suppose the current screen is a `ShopScreen` and the keycode is `Keys.DEL`. Today the outer test passes, the first four `instanceof` tests fail, the fifth succeeds, and a new `MainMenuScreen` is set. The result is `false`. After the change, `isBackKey` is true, the main-menu and game-screen tests fail, `returnsToMainMenu` finds `ShopScreen.class` on its third step, the same `setScreen` call runs, and `keyDown` returns `false`. Now suppose the screen is the `LoadingScreen` and the keycode is `Keys.BACK`. Today the whole chain falls through and nothing happens. After the change, `returnsToMainMenu` walks the three entries, none matches, nothing happens, and the result is still `false`. Any other key, say `Keys.ENTER`, skips `handleBack` entirely, as it skipped the block before.

The helpers go at the end of the class, after the plain input callbacks, so those stubs keep their current shape and position. The class header comment describes behaviour, not structure, and stays accurate. The unused-looking `firstFrame` field stays. The new array sits just below it with a short comment saying what it lists. Nothing public changes: `keyDown` keeps its signature and its `final` modifier. `create`, `createStartScreen` and the constructor are untouched, so the launcher, the activity and the harness construct and start the game as before.

The array is static and final, but its contents could in principle be mutated from inside the class. That is fine for a private constant only read by one helper. The loop allocates nothing per key press. Back presses are rare anyway, so a three-element scan costs nothing worth measuring.

For tests, the existing menu-screen test already presses `BACK` and `DEL`. It is worth pinning down all of the following:
- Each of the three listed screens ends up on a fresh `MainMenuScreen` for both keys.
- The main menu saves and calls `onAdResult(true)`.
- The game screen sets `GameScreen.phase` to 2 without switching screens.
- The loading screen ignores the key.
- `keyDown` returns `false` in every one of those cases.

A case with a non-back key on the shop screen, asserting that the screen does not change, would guard the key test separately from the dispatch.

@@ -24,6 +24,11 @@
     }
     boolean firstFrame = true;
 
+    // Screens on which Back or Delete goes back to a newly built main menu screen.
+    private static final Class<?>[] BACK_TO_MAIN_MENU = {
+        MenuScreen.class, SettingsScreen.class, ShopScreen.class
+    };
+
     @Override
     public final AbstractScreen createStartScreen() {
         // The first screen is always a LoadingScreen.
@@ -42,28 +47,9 @@
 
     @Override
     public final boolean keyDown(int keycode) {
-        // Back and Delete act alike, and any screen type not listed below ignores them.
-        if(keycode == Keys.BACK || keycode == Keys.DEL)
-        {
-            if (this.screen instanceof MainMenuScreen) 
-            { 
-                // Progress is saved before the exit request, because message 2 finishes the
-                // activity at once when no ad is loaded.
-                SaveData.getInstance().save();
-                this.adCallback.onAdResult(true);
-            } else if (this.screen instanceof GameScreen) {
-                // Only the static phase flag is set here; the game screen decides what phase 2
-                // does.
-                GameScreen.phase = 2;
-            } else if (this.screen instanceof MenuScreen) {
-                // The menu, settings and shop screens each go back to a newly built main menu
-                // screen.
-                this.setScreen(new MainMenuScreen(this));
-            } else if (this.screen instanceof SettingsScreen) {
-                this.setScreen(new MainMenuScreen(this));
-            } else if (this.screen instanceof ShopScreen) {
-                this.setScreen(new MainMenuScreen(this));
-            }
+        // Back and Delete act alike; every other key is ignored.
+        if (isBackKey(keycode)) {
+            handleBack();
         }
         // The key is reported as unhandled even after it has been acted on.
         return false;
@@ -99,4 +85,33 @@
         return false;
     }
 
+    private static boolean isBackKey(int keycode) {
+        return keycode == Keys.BACK || keycode == Keys.DEL;
+    }
+
+    private void handleBack() {
+        if (this.screen instanceof MainMenuScreen) {
+            // Progress is saved before the exit request, because message 2 finishes the
+            // activity at once when no ad is loaded.
+            SaveData.getInstance().save();
+            this.adCallback.onAdResult(true);
+        } else if (this.screen instanceof GameScreen) {
+            // Only the static phase flag is set here; the game screen decides what phase 2
+            // does.
+            GameScreen.phase = 2;
+        } else if (returnsToMainMenu(this.screen)) {
+            this.setScreen(new MainMenuScreen(this));
+        }
+        // Any screen type not handled above ignores the key.
+    }
+
+    private static boolean returnsToMainMenu(Object screen) {
+        for (Class<?> type : BACK_TO_MAIN_MENU) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
